The tag share block hands out its seven strings exactly as the server sends them. The server often leaves `circle_of_friends_title` or `mini_img` empty. It also sometimes omits `url` or `mini_program_path`. Every share screen then has to decide on its own whether to fall back to the plain title or image, and whether a link share or mini program share is possible at all. That logic should live with the share data. Callers should get one consistent answer. The raw getters, JSON mapping and parcel format must stay unchanged.

Today the class is a plain carrier. Gson fills seven string fields from the keys `title`, `summary`, `circle_of_friends_title`, `url`, `img`, `mini_img` and `mini_program_path`. The class writes them to a Parcel and reads them back in declaration order. Its getters return exactly what arrived, so a missing key gives null and a key sent as "" gives the empty string. Nothing in the class says how those values relate to each other, although the field names make the relationship fairly plain.

The circle-of-friends title is a variant of the share title for one channel. The mini program image is a variant of the share image for another channel. When the variant is missing, the natural value is the general one. The url is what a link share needs. The mini program path, plus some image, is what a mini program share needs. Every consumer of this object probably repeats these rules. `TopicTagGroup` reads the block from its parcel and `News` holds one as its share info, so there are at least two places where share UI is built from these strings. Repeated rules drift apart, and the empty-string case is the one most likely to be missed, because a null check alone lets "" through as a title.

So I want the model to answer four questions itself. What title should the circle-of-friends share use? What image should the mini program share use? Can this item be shared as a link? Can it be shared as a mini program? Each answer is a small read-only method next to the getter it builds on. The existing getters keep returning raw values, because callers may rely on seeing exactly what the server sent, and the task asks that they stay.

I considered making `getCircleOfFriendsTitle` and `getMiniImg` apply the fallback themselves. That would silently change what every current caller gets, and the task rules that out. It would also hide the difference between "the server sent a dedicated value" and "we are reusing the general one", which a caller might still want to know. Separate methods with names that say "or" keep both readings available. I also thought about resolving the fallbacks in the Parcel constructor or after Gson parsing. That would change the parcelled content, and it would not cover objects filled through the setters.

For emptiness I use `TextUtils.isEmpty` from the platform. It treats null and the empty string the same, which is exactly the distinction the server data blurs. It needs one new import next to the existing `android.os` imports. I deliberately do not trim whitespace: a title of spaces is odd, but treating it as absent would be a policy the data does not clearly call for.

The fallback methods are `getCircleOfFriendsTitleOrTitle` and `getMiniImgOrImg`. Each returns the dedicated value when it is non-empty and otherwise returns the general value unchanged, which may itself be null or empty. I do not invent a default text, because the model has no sensible one. The caller still decides what to show when both are missing.

The capability checks are `canShareAsLink` and `canShareAsMiniProgram`. The first needs a non-empty `mUrl`. The second needs a non-empty `mMiniProgramPath` and a non-empty result from `getMiniImgOrImg`, so a mini program share is offered when only `img` is present. I leave the title out of the second check on purpose. A share card without a title can still be sent, whereas one without a path or an image cannot. Both are methods rather than stored flags, so they stay correct after any setter call and add nothing to the parcel.

Two examples show the effect. Take JSON with `title` "A", `circle_of_friends_title` "", `img` "x.png", no `mini_img` and `mini_program_path` "pages/a". Today `getCircleOfFriendsTitle` returns "" and `getMiniImg` returns null, and a caller has to patch both. With the new methods, `getCircleOfFriendsTitleOrTitle` gives "A", `getMiniImgOrImg` gives "x.png", and `canShareAsMiniProgram` is true. The second example has `url` null, `mini_program_path` null and `title` "B". There `canShareAsLink` and `canShareAsMiniProgram` are both false, and `getCircleOfFriendsTitleOrTitle` gives "B".

Nothing else in the class has to move. Field order, the `@SerializedName` keys, `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` stay as they are, so parcelled data stays compatible and the nested read in `TopicTagGroup` is unaffected. The header comment about seven fields and write order remains true, because no field is added.

A test should pin down several things. Each fallback should prefer a non-empty dedicated value, fall back on both null and "", and return the general value even when that is empty. `canShareAsMiniProgram` should be false when the path is missing or when both images are missing, and true with only `img`. `canShareAsLink` should follow `mUrl` for null, "" and a real value. Since `TextUtils` is a platform class, such a test probably needs Robolectric or an instrumented run instead of a bare JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,6 +99,16 @@
         mCircleOfFriendsTitle = circleOfFriendsTitle;
     }
 
+    /**
+     * 朋友圈分享标题，未下发时回退到分享标题
+     * Returns the circle-of-friends title when it is non-empty, otherwise the plain title as it
+     * stands (which may itself be null or empty). The raw value stays available through
+     * getCircleOfFriendsTitle.
+     */
+    public String getCircleOfFriendsTitleOrTitle() {
+        return TextUtils.isEmpty(mCircleOfFriendsTitle) ? mTitle : mCircleOfFriendsTitle;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -106,6 +117,14 @@
         mUrl = url;
     }
 
+    /**
+     * 是否可以链接分享
+     * True when a non-empty share url is present.
+     */
+    public boolean canShareAsLink() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
     public String getImg() {
         return mImg;
     }
@@ -122,12 +141,31 @@
         mMiniImg = miniImg;
     }
 
+    /**
+     * 小程序分享图片，未下发时回退到分享图片
+     * Returns the mini program image when it is non-empty, otherwise the plain share image as it
+     * stands (which may itself be null or empty). The raw value stays available through
+     * getMiniImg.
+     */
+    public String getMiniImgOrImg() {
+        return TextUtils.isEmpty(mMiniImg) ? mImg : mMiniImg;
+    }
+
     public String getMiniProgramPath() {
         return mMiniProgramPath;
     }
 
     public void setMiniProgramPath(String miniProgramPath) {
         mMiniProgramPath = miniProgramPath;
+    }
+
+    /**
+     * 是否可以小程序分享
+     * True when a non-empty mini program path is present and an image is available, either the
+     * mini program image or, failing that, the plain share image.
+     */
+    public boolean canShareAsMiniProgram() {
+        return !TextUtils.isEmpty(mMiniProgramPath) && !TextUtils.isEmpty(getMiniImgOrImg());
     }
 
     @Override
